The voter list always strips the year from a vote's create time, so "yyyy-MM-dd HH:mm:ss" becomes "MM-dd HH:mm" whatever the year is. A vote cast last December and one cast this December look identical, and older polls reopened later show dates that read as if they were recent. The list should keep the year when a vote was cast in a year other than the current one, and keep today's short "MM-dd HH:mm" form for votes from this year. Values that are not in that date-time shape should still show as they do now.

Today the time column in onBindViewHolder takes item.create_time and, when the string contains both '-' and ':', cuts it from just after the first '-' to just before the last ':'. For a standard "yyyy-MM-dd HH:mm:ss" value that removes the year at the front and the seconds at the end. Anything without both characters, including null or empty, goes to holder.time unchanged.

The seconds are fine to drop, since nobody needs them in a voter list. Dropping the year is where the information loss is. The rule never looks at what it is throwing away, so "2024-12-30 18:05:42" and "2025-12-30 18:05:42" both render as "12-30 18:05". Vote records stay around after a poll closes and people open the voter list long afterwards, so a short time with no year is ambiguous, and for an older poll it is misleading.

The behaviour I want is the one most chat and feed lists use. Votes from the current year keep the compact form exactly as it is now. Votes from any other year keep the year, so they show as "yyyy-MM-dd HH:mm". Seconds are dropped in both cases, and inputs that fail the '-' and ':' test are still passed through untouched.

I am moving the formatting out of onBindViewHolder into a small private helper that takes the raw string and returns the display string. The binding code then shrinks to one line that sets holder.time. The rule is easier to read and to test on its own, and the comment that explains it can sit on the helper instead of in the middle of the bind. The class is organised into commented sections, so I am adding a private-methods section after the public setItems section, in the same banner style. The comment in the bind that spells out the old trimming rule would become false, so it goes, and its content moves into the helper's javadoc in corrected form.

To decide whether to keep the year, the helper takes the part before the first '-', which is exactly what the old rule discards. It treats that part as a year only if it is four characters and all digits, which TextUtils.isDigitsOnly from the already imported android.text.TextUtils can check. Only then does it parse with Integer.parseInt and compare against Calendar.getInstance().get(Calendar.YEAR). The length and digit check mean parseInt cannot throw here. It also means odd prefixes, such as a two-digit year or something that is not a date at all but happens to contain '-' and ':', fall back to the old rule and render exactly as they do now. That fallback matters to me: the change should only alter output for well-formed dates from another year.

I considered parsing the whole string with SimpleDateFormat and formatting it back out with one of two patterns. That would be stricter, but it would change output for every string the pattern rejects or reinterprets, and it adds locale and time-zone questions the current code never had. The existing substring approach treats the server string as text, and staying with text keeps every current-year and malformed case byte-for-byte identical. Checking only the prefix is the smallest step that gives the new behaviour.

Reading the current year per bind rather than caching it in the constructor means an adapter that lives across New Year picks up the new year on the next refresh. Calendar.getInstance() per row is cheap next to an image load. The only new import is java.util.Calendar, which goes beside the other java.util imports.

Here are two examples, assuming the current year is 2025. "2025-03-01 09:00:00" has prefix "2025", which equals the current year, so the helper cuts from after the first '-' to before the last ':' and returns "03-01 09:00", the same as today. "2024-12-30 18:05:42" has prefix "2024", so the helper returns everything before the last ':', giving "2024-12-30 18:05". Today that value shows as "12-30 18:05".

Inputs that do not qualify keep their current treatment. "2024-12-30" has no ':' and is returned as is. "18:05" has no '-' and is returned as is. An empty or null create_time is returned unchanged and reaches setText as before. "24-12-30 18:05:00" has a two-character prefix, so it is not treated as a year and shows "12-30 18:05" exactly as now.

One awkward case exists already: a string where the last ':' comes before the first '-', such as "12:30-x". The old substring then throws because its end index is smaller than its start. I am not changing how that shape is handled. Its prefix is not a four-digit year, so it follows the old rule just as it does today. Guarding against it is a separate concern from showing the year.

The rest of the bind stays as it is: the avatar path completion from the "headphotosrc" preference, the name, the group visibility and the divider logic. setItems and the constructor are untouched, so the calling activity, which constructs the adapter with its context and passes its list to setItems, needs no changes. The header comment at the top of the class says the row shows "a shortened create time". I am updating it to say the year is kept for times outside the current year, so the class description stays accurate.

A test should pin the helper's output against a current year computed at test time, not a hard-coded one, so it does not rot. Take the current year Y and check that "Y-05-06 07:08:09" gives "05-06 07:08", and that "(Y-1)-05-06 07:08:09" and "(Y+1)-05-06 07:08:09" give their full "yyyy-MM-dd HH:mm" forms. It should also check that the pass-through inputs ("2024-12-30", "18:05", empty) come back unchanged, and that a non-numeric or short prefix still gets the old trimming.

The future-year case is deliberately included. A clock skew between client and server could make a create_time look one year ahead right around New Year. Showing the year there is the honest display, and it falls out of the comparison being "not equal" rather than "less than".

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of VoteBean rows, each with the user's avatar, name, optional group name
- * and a shortened create time. The owner passes a list to setItems and then refreshes the adapter
+ * and a shortened create time that keeps its year only when the vote was not cast in the current
+ * year. The owner passes a list to setItems and then refreshes the adapter
  * itself. onCreateViewHolder inflates a row and looks up its views once, and onBindViewHolder
  * fills them for each position. Relative avatar paths are completed from a base stored in
  * PrefsStore, and the divider is hidden on the last row only.
@@ -24,6 +25,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class VoteInfoPersonAdapter extends RecyclerView.Adapter<VoteInfoPersonAdapter.VoteInfoPersonViewHolder> {
@@ -63,6 +65,41 @@
     public void setItems(List<VoteBean> items) {
         // Does not notify the adapter; the caller must trigger the redraw after swapping the list.
         this.items = items;
+    }
+
+    // 私有方法部分=====================================================================================================================================
+
+    /**
+     * Shortens a create time for display. Only values containing both '-' and ':' are changed; the
+     * seconds (from the last ':') are always dropped. The part before the first '-' is dropped too,
+     * unless it is a four-digit year other than the current one, so "yyyy-MM-dd HH:mm:ss" shows as
+     * "MM-dd HH:mm" for this year and as "yyyy-MM-dd HH:mm" for any other year. Other values are
+     * returned as they are.
+     */
+    private String formatCreateTime(String t) {
+        if (TextUtils.isEmpty(t) || !t.contains("-") || !t.contains(":")) {
+            return t;
+        }
+
+        int firstDash = t.indexOf("-");
+        int lastColon = t.lastIndexOf(":");
+
+        if (isOtherYear(t.substring(0, firstDash))) {
+            return t.substring(0, lastColon);
+        }
+        return t.substring(firstDash + 1, lastColon);
+    }
+
+    /**
+     * Whether the given prefix is a four-digit year that differs from the current year. Prefixes
+     * of another length or with non-digit characters are not treated as a year.
+     */
+    private boolean isOtherYear(String year) {
+        if (year.length() != 4 || !TextUtils.isDigitsOnly(year)) {
+            return false;
+        }
+        int value = Integer.parseInt(year);
+        return value != Calendar.getInstance().get(Calendar.YEAR);
     }
 
     // 继承部分=====================================================================================================================================
@@ -105,14 +142,7 @@
         }
 
         // 时间
-        String t = item.create_time;
-        // Only values containing both '-' and ':' are trimmed, from after the first '-' to before
-        // the last ':', so "yyyy-MM-dd HH:mm:ss" shows as "MM-dd HH:mm"; other values are shown as
-        // they are.
-        if (!TextUtils.isEmpty(t) && t.contains("-") && t.contains(":")) {
-            t = t.substring(t.indexOf("-") + 1, t.lastIndexOf(":"));
-        }
-        holder.time.setText(t);
+        holder.time.setText(formatCreateTime(item.create_time));
 
         // 隐藏横线
         if (position == getItemCount() - 1) {
